Opening a star's detail encodes the star name for the relevance request and again for the follower count request. Each time the name goes through a chain of temporary strings and arrays before the final text exists, and the relevance path is also assembled through a format pattern that is parsed on every call. This is avoidable work and garbage on the path that runs whenever a star is shown, and it matters most on low-powered devices. Make preparing these two requests cheaper. The URLs and parameters sent must stay exactly as they are for every name.

Both requests need the star name in the same wire form, the Base64 of its URL-encoded text, and both build it with the same nested expression. URLEncoder.encode turns the name into a new string, getBytes copies that string into a byte array, and Base64.encodeToString turns the array into the final string. The middle string exists only to be converted back to bytes at once. loadStar then passes the result through String.format, which has to interpret "%s/%s/10" on each call just to put two slashes and a number around two strings.

StarPageManager calls loadStar and loadAttention with the same starTitle and starSid, so a star that needs fetching probably pays for the encoding twice in quick succession, likely on the UI thread, though I would check that. None of this is large beside a network round trip. The cost that matters is short-lived garbage and CPU time while the page is being drawn, so the aim is to remove the waste without touching what goes out.

The URL-encoded form is pure ASCII, so it never needs to be a string. I can take the bytes of the name once, write the escaped form straight into one byte array, and hand the filled part of that array to the Base64 overload that accepts an offset and a length. That leaves one loop, one working array and the Base64 step. A private encodeStarName holds this, and both requests call it, so the two can't drift apart in how they encode a name.

The obvious alternative is to remember the last name and its encoded text, so that the second request reuses the first one's work. I prefer not to. It puts mutable static state into a class of static request methods, raises a question about which threads call them, and leaves the first encoding as expensive as before. Making the encoding itself cheap helps every call and needs no state beyond two constant tables.

The rules have to match URLEncoder exactly, because the server decodes this text. Letters, digits and the four characters dot, hyphen, asterisk and underscore pass through unchanged, a space becomes a plus sign, and every other byte becomes a percent sign with two uppercase hex digits. A boolean table of 128 entries answers the pass-through question with one lookup. Bytes of a multi-byte character are negative in Java, so the sign has to be tested before the table is indexed. For the hex digits, the high half of the byte is shifted and then masked, so sign extension does no harm.

The character set needs care too. The one-argument URLEncoder.encode uses the platform default, and so does getBytes without arguments, so I keep the latter instead of naming a charset. On Android that default is UTF-8, where a byte below 128 always stands for the ASCII character itself. That is what makes working byte by byte equal to working character by character. An unpaired surrogate is replaced by a question mark in the conversion to bytes and then escaped as %3F, the same outcome as today.

Take "Tom Li". Today it becomes the string "Tom+Li", then six bytes, then "VG9tK0xp", and the path ends in "/VG9tK0xp/10". With the single pass the six name bytes go into an eighteen-byte array of which six are used, and the result is again "VG9tK0xp" with the same path. "Zoé" exercises the other branch: its four UTF-8 bytes become the eight bytes of "Zo%C3%A9" inside a twelve-byte array, and the Base64 text is "Wm8lQzMlQTk=", the same as the present expression gives.

The working array is three times the number of name bytes, which is the worst case when every byte is escaped, so it can't overflow and needs no growth. Counting first to get an exact size would mean a second pass to save a few bytes on an array that dies immediately. An empty name gives an empty array and an empty encoded string, as now. A null name still fails with a NullPointerException at the encoding step, so I add no new handling for it.

For the path, plain concatenation gives the same text as the format call: "%s" on a string inserts it unchanged, with no locale involved. The resource string is still looked up before the name is encoded, so the order of evaluation holds too. The URLEncoder import has no remaining user once both expressions go, and the comment at the top of the file should mention that the encoding now happens in one pass. The comment with the "Tom Li" example stays correct as written.

A test should pin the encoded text, not the speed. I would compare the result against Base64 over URLEncoder's output for a plain name, one with a space, every ASCII character, accented and Chinese text, a character outside the basic plane, a lone surrogate and an empty string. The ASCII sweep is the most valuable, since a wrong entry in the table would show up only for names with unusual punctuation. Since android.util.Base64 is involved, it probably has to run on a device or with a framework that supplies that class.

@@ -3,7 +3,8 @@
  * (StarInfoTask or StarFollowTask) and then to the caller's feedback. loadStar first checks the
  * in-memory map that StarInfoTask saves under ALL_DATA_KEY, and answers from it without a request
  * when the star is found. Both requests encode the star name as Base64 of its URL-encoded form,
- * and each resolves its host per module through DomainUtil.
+ * written in a single pass by encodeStarName, and each resolves its host per module through
+ * DomainUtil.
  */
 package com.app.basic.star.detail;
 
@@ -24,10 +25,35 @@
 import com.lib.util.UrlBuilder;
 import com.plugin.res.ResManager;
 
-import java.net.URLEncoder;
 import java.util.Map;
 
 public class StarApi extends RequestUtils {
+
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Marks the ASCII characters that URL encoding leaves as they are: letters, digits
+     * and ". - * _".
+     */
+    private static final boolean[] URL_SAFE = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        URL_SAFE['.'] = true;
+        URL_SAFE['-'] = true;
+        URL_SAFE['*'] = true;
+        URL_SAFE['_'] = true;
+    }
 
     /**
      * The cache key is sid when it is non-empty and name otherwise, the same rule StarInfoTask
@@ -47,7 +73,7 @@
         UrlBuilder url = new UrlBuilder().addParam("sid", sid).addParam("desc", AppShareManager.getInstance().getRiskAreaCode());
         // The name goes into the path, not the query: "Tom Li" URL-encodes to "Tom+Li" and
         // Base64-encodes to "VG9tK0xp", giving "<relevance path>/VG9tK0xp/10".
-        String path = String.format("%s/%s/10", getResString(R.string.vod_actor_relevance), Base64.encodeToString(URLEncoder.encode(name).getBytes(), Base64.NO_WRAP));
+        String path = getResString(R.string.vod_actor_relevance) + "/" + encodeStarName(name) + "/10";
 
         getRequest(UrlBuilder.formatUrl(buildUrl("search"), path, url), feedback, new EventTask[]{
                 new StarInfoTask(name, sid)
@@ -63,7 +89,7 @@
                 .addParam("userType", getUserType())
                 .addParam("uid", DeviceInfo.getAccountId())
                 .addParam("token", DeviceInfo.getAccountToken())
-                .addParam("name", Base64.encodeToString(URLEncoder.encode(name).getBytes(), Base64.NO_WRAP))
+                .addParam("name", encodeStarName(name))
                 .addParam("sid", sid);
 
         getRequest(UrlBuilder.formatUrl(buildUrl("uc"), getResString(R.string.action_attention_count), urlBuilder), feedback, new EventTask[]{
@@ -74,6 +100,29 @@
 
     private static String buildUrl(String module) {
         return DomainUtil.getDomain(module);
+    }
+
+    /**
+     * Returns the Base64 of the URL-encoded name. The escaped form is pure ASCII, so it is
+     * written straight into a byte array, with no string in between.
+     */
+    private static String encodeStarName(String name) {
+        byte[] raw = name.getBytes();
+        // Worst case: every byte becomes "%XX".
+        byte[] escaped = new byte[raw.length * 3];
+        int length = 0;
+        for (byte b : raw) {
+            if (b >= 0 && URL_SAFE[b]) {
+                escaped[length++] = b;
+            } else if (b == ' ') {
+                escaped[length++] = '+';
+            } else {
+                escaped[length++] = '%';
+                escaped[length++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                escaped[length++] = HEX_DIGITS[b & 0x0F];
+            }
+        }
+        return Base64.encodeToString(escaped, 0, length, Base64.NO_WRAP);
     }
 
     private static String getResString(@StringRes int resId) {
